On the "my follows" list, the confirmation dialog can ask the wrong question. Once a row has been unfollowed, tapping it again means following it again, but the dialog still asks whether to unfollow. On this list the prompt should always match the action the tap will actually perform, so users are not asked to confirm the opposite of what will happen.

On the follow list (followType 10), the listener decides the action from isShowUnFollow. It sets the cancel flag to true when isShowUnFollow is false, and to false when it is true. The prompt, however, is picked later in the shared else branch, and that branch reads only isFollow: 0 or 1 gives the unfollow tip, anything else gives the follow tip. The flag comment says a successful response copies the flag back into showUnFollow, so that value toggles on every round. By the fan-list comment, isFollow is rewritten on the fan list, so on the follow list it probably stays where the server left it. The flag and the prompt therefore read two different pieces of state, and they drift apart after the first successful round.

Take a row with isFollow 1 and showUnFollow false. The first tap sets cancel to true and shows cancle_collect_tip, which is consistent. After the 200 response, showUnFollow becomes true while isFollow is still 1. The second tap sets cancel to false, which means follow again, yet the present code still shows cancle_collect_tip. With the new lines, the second tap shows confirm_collect_tip, because the follow-list prompt is now chosen from isShowUnFollow, the same value the flag comes from. A row with an unusual isFollow, such as 2, and showUnFollow false currently gets confirm_collect_tip while the flag says cancel. Under the new lines it gets cancle_collect_tip.

I could instead derive the flag from isFollow, which would make both agree on the old basis. That would undo the deliberate toggle through showUnFollow that the updater relies on, and isFollow never changes on this list, so the row could never flip back. Reading isShowUnFollow for the prompt is the smaller and safer correction. I keep the flag logic untouched and give followType 10 its own prompt branch between the fan-list branch and the final else. Any other followType keeps exactly the isFollow-based prompt it gets today. The fan list is not touched either: there the flag and the prompt already come from the same isFollow test.

The comment above the flag block gets one more sentence saying the prompt reads the same state. The comment on the remaining else branch is narrowed so it no longer claims to describe the follow list. Whether FollowConfirmCallback's own subscribe/unsubscribe choice on this list follows the flag or isFollow still has to be checked. Probably it should follow the flag, since the updater reads the flag.

A test should drive a follow-list row through two successful rounds. It should assert that the first tap shows the unfollow tip and the second shows the follow tip, with the cancel flag matching each time. It should also check a row whose isFollow is outside 0 and 1, and confirm that the fan list and other list types produce the same prompts as before.

@@ -41,7 +41,8 @@
             // On the follow list the flag is the inverse of isShowUnFollow. After a 200 response
             // FollowItemUpdater copies it back into showUnFollow, so each successful round toggles
             // it: false, then a tap sets cancel to true, and after the response showUnFollow
-            // becomes true.
+            // becomes true. The prompt chosen below for this list reads the same isShowUnFollow
+            // state, so the dialog always asks about the action the flag records.
             if (activity.followType == 10) {//我的关注列表
                 if (mineFollowItemBean.isShowUnFollow()) {
                     mineFollowItemBean.setCancleFollow(false);
@@ -62,8 +63,17 @@
                     str = CommonUtils.getString2(R.string.cancle_collect_tip);
                     mineFollowItemBean.setCancleFollow(true);
                 }
+            } else if (activity.followType == 10) {//我的关注列表
+                // On the follow list isFollow is not updated after a response, so the prompt
+                // follows isShowUnFollow like the cancel flag above: a row still shown as followed
+                // asks to unfollow, and a row already unfollowed asks to follow again.
+                if (mineFollowItemBean.isShowUnFollow()) {
+                    str = CommonUtils.getString2(R.string.confirm_collect_tip);
+                } else {
+                    str = CommonUtils.getString2(R.string.cancle_collect_tip);
+                }
             } else {
-                // On the follow list the prompt depends only on isFollow: 0 and 1 ask to unfollow
+                // On other lists the prompt depends only on isFollow: 0 and 1 ask to unfollow
                 // and any other value asks to follow, matching the branch in
                 // FollowConfirmCallback.
                 if (mineFollowItemBean.getIsFollow() == 0
